The test for the translator's subject requests checks only how many names each batch holds. It would still pass if the wrong subjects were sent, if one were sent twice in place of another, or if the wrong language were requested. The two-minute wait is tried only right after a request and at 121 seconds, so a much shorter wait would go unnoticed. Please make the tests check which subjects are asked for and in which language, that a subject still waiting is held back without delaying others, and that a repeated request is counted.

The fake server in subjectsGoInBatchesOfSixtyAtMostThreeTimesEach adds texts.size to a list and then throws an ApiException with code 503. Everything the test later asserts about requests therefore rests on a list of integers. The lang argument is ignored, and the names in texts are lost as soon as the call fails.

That is weaker than it looks. Suppose the queue code sent "Предмет 0" twice and never sent "Предмет 129". The batches would still hold 60, 60 and 10 names, and listOf(60, 60, 10) would match. With the names kept, the set of sent names would have 129 members where 130 are expected, so the comparison would fail. The total is already fixed at 130 by the sizes, so comparing sets is enough to rule out both a missing name and a repeated one.

The final assertion has the same gap. It expects a fourth batch of one subject, but any single subject satisfies it. If "Предмет 0" went out again a moment after its first request and "Предмет 1" were wrongly refused, the sizes would still be 60, 60, 10 and 1, and the test would pass with both rules broken. Checking that the batch at index 3 is exactly listOf("Предмет 1") closes that hole.

The waiting time needs a case of its own. The present lines ask for "Предмет 0" again immediately, and the aged time they prepare lies 121 seconds back. A wait of one minute would satisfy both. I want a record that is nearly old enough but not quite, so I use a count of 1 and a time 110 seconds ago. A one-minute rule would send that subject, while the two-minute rule must hold it back. I leave ten seconds of margin instead of using 119 seconds, because the check inside enqueueSubject reads the clock slightly later than the test does, and a slow machine should not turn this into a flaky failure.

Asserting that nothing was sent would be awkward on its own, because after reset translationJob is null and there may be no job to join. Queueing a fresh "Предмет 2" right after the held "Предмет 1" solves this. The fresh subject should start a job that I can join, and the only batch must be listOf("Предмет 2"). It also shows that a waiting subject does not block the next one. When the time for "Предмет 1" is then moved to 121 seconds ago, its second request must go out as a second batch.

The limit on tries has a related weak spot: the refusal of a fourth request is checked with a Pair(3, longAgo) that the test writes itself. If the translator kept the time of a request but never raised the count, that refusal would still be seen. After the second request in the new test, I therefore expect the first component of the requestTimes entry to be 2. The hand-written entries treat that component as the number of tries already made, so this should agree with how enqueueSubject reads it, although the place where the count is raised still has to be checked by running the test.

Both tests need the same failing server, so I move it out of the anonymous object into a small private class, UnavailableServer. It keeps the language and the names of every request and throws the same exception as before. It copies texts with toList(), because the caller probably builds each batch itself and might reuse a mutable list. The two record lists stay synchronized, since the job may run on another thread. A mocking library would be out of proportion for one method.

I compare the 130 names as a set rather than in queue order, because the stated rules concern batch size, number of tries and spacing, not order. The language check expects only "en", the code given to TranslatorState.fromJson in that test. The existing size checks stay as strict as they are, now computed from the recorded batches, and nothing outside the tests has to change.

@@ -19,6 +19,18 @@
 class TranslatorRulesTest {
     private val f = Translations
 
+    /** A server that is down: notes the language and the texts of each request, then fails. */
+    private class UnavailableServer : TranslationApi {
+        val langs = Collections.synchronizedList(ArrayList<String>())
+        val batches = Collections.synchronizedList(ArrayList<List<String>>())
+
+        override suspend fun translate(lang: String, texts: List<String>): Map<String, String> {
+            langs.add(lang)
+            batches.add(texts.toList())
+            throw ApiException(503, "Сервер временно недоступен")
+        }
+    }
+
     @Before
     @After
     fun reset() {
@@ -35,20 +47,17 @@
 
     @Test
     fun subjectsGoInBatchesOfSixtyAtMostThreeTimesEach() = runBlocking {
-        val batches = Collections.synchronizedList(ArrayList<Int>())
+        val server = UnavailableServer()
         f.translator = TranslatorState.fromJson("en", "{}")
-        f.remoteTranslator = object : TranslationApi {
-            override suspend fun translate(lang: String, texts: List<String>): Map<String, String> {
-                batches.add(texts.size)
-                throw ApiException(503, "Сервер временно недоступен")
-            }
-        }
+        f.remoteTranslator = server
         // Held so the job launched by the first subject finds all 130 queued.
         synchronized(f.pendingSubjects) {
             for (i in 0 until 130) f.enqueueSubject("Предмет $i")
         }
         f.translationJob!!.join()
-        assertEquals(listOf(60, 60, 10), batches)
+        assertEquals(listOf(60, 60, 10), server.batches.map { it.size })
+        assertEquals((0 until 130).map { "Предмет $it" }.toSet(), server.batches.flatten().toSet())
+        assertEquals(setOf("en"), server.langs.toSet())
 
         f.enqueueSubject("Предмет 0") // asked a moment ago: not again yet
         val longAgo = System.currentTimeMillis() - 121_000L
@@ -58,7 +67,27 @@
         f.requestTimes["Предмет 1"] = Pair(3, longAgo)
         f.enqueueSubject("Предмет 1") // no fourth
         f.translationJob!!.join()
-        assertEquals(listOf(60, 60, 10, 1), batches)
+        assertEquals(listOf(60, 60, 10, 1), server.batches.map { it.size })
+        assertEquals(listOf("Предмет 1"), server.batches[3])
+    }
+
+    @Test
+    fun subjectWaitsTwoMinutesWithoutHoldingUpOthers() = runBlocking {
+        val server = UnavailableServer()
+        f.translator = TranslatorState.fromJson("en", "{}")
+        f.remoteTranslator = server
+        // Ten seconds short of the two minutes, so that a slow run does not reach them.
+        f.requestTimes["Предмет 1"] = Pair(1, System.currentTimeMillis() - 110_000L)
+        f.enqueueSubject("Предмет 1") // too soon
+        f.enqueueSubject("Предмет 2") // never asked: goes alone
+        f.translationJob!!.join()
+        assertEquals(listOf(listOf("Предмет 2")), server.batches)
+
+        f.requestTimes["Предмет 1"] = Pair(1, System.currentTimeMillis() - 121_000L)
+        f.enqueueSubject("Предмет 1") // the second try
+        f.translationJob!!.join()
+        assertEquals(listOf(listOf("Предмет 2"), listOf("Предмет 1")), server.batches)
+        assertEquals(2, f.requestTimes["Предмет 1"]!!.first)
     }
 
     @Test
